Switching the filter in the resource list loses the user's place. Someone who has scrolled far into one filter, looks at another and comes back has to find the same row again, and a filter opened for the first time need not start at its first row. Each filter should reopen where it was left, in both the full list and a resource group's list, and a filter not yet visited should start at the top. The remembered places should survive recreation of the screen. Scrolling by hand must always win over an automatic move.

When a spinner selection arrives with the request code "resource_filters", `onItemSelected` goes straight into a coroutine on `lifecycleScope` that hands the choice to the view model. Nothing reads the list's scroll position before that, and nothing sets it afterwards. The same `RecyclerView` and the same `LinearLayoutManager` serve every filter, so where the user ends up is a side effect of how the adapter's rows change.

Take a user whose first visible row is 45 in one filter. They pick another filter and then return. Under the present code row 45 is recorded nowhere, so it cannot be restored. With the new code, 45 and its pixel offset, say -12, are stored under the first filter's name before the view model hears of the change. When that filter's rows are back and there are 60 of them, `targetFor` returns index 45 with offset -12, and the layout manager scrolls there. A filter with no stored entry gets index 0 and offset 0.

The hard part is timing. The selection handler is the right place to record, because the old rows are still on screen. It is the wrong place to scroll, because the new rows probably arrive later, through one of the observers that push view-model state into the binding. So I scroll from an `AdapterDataObserver` on `resourceAdapter`. It treats every kind of change alike, since a new filter's rows can show up as removals, insertions, moves or a full reset.

At each change I compare the view model's current filter name with the name the rows on screen were known to belong to. If they differ, a new target is chosen; if they match, nothing is chosen. Unless a target is still pending, a refresh within one filter therefore never moves the list, and neither does a spinner callback that repeats the current selection. One small gap remains: if the old rows change after the filter name has switched but before the new rows land, the target may be used up on the old rows. I accept that, because the window should be short and the result is only a wrong starting row.

I considered setting a target directly in `onItemSelected` after the view model returns. That would depend on the filter property already being updated at that moment, which still has to be checked in `ResourceViewModel`, and it would miss filter changes that come from elsewhere. Comparing names when the rows change depends on neither.

Another option is to keep the layout manager's own saved state per filter. I prefer an explicit index and offset because the list may be shorter when it comes back, and I want to decide what happens then. With an opaque state object I could neither compare its index with the row count nor test that choice without a real layout.

Shorter lists matter because the adapter is paired with a footer, which suggests that rows are probably loaded in portions. Suppose the stored index is 45 and only 20 rows are present. `targetFor` returns index 19 with offset 0 and keeps the target. If the next change brings the count to 50, it returns 45 with its real offset and clears the target. With zero rows it returns null and waits, so a list that is emptied before it is refilled still ends up in the right place.

A target that waits must not fight the user. As soon as the `RecyclerView` enters the dragging state, the target is dropped and the list belongs to the user again. While a target is pending I also refuse to record a position; otherwise, leaving the filter halfway through loading would overwrite 45 with 19.

Positions are recorded under the filter whose rows are displayed, not under the view model's current filter. If the user picks a second and then a third filter before the second one's rows arrive, the rows on screen still belong to the first, and its place must not be stored under the second filter's name.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using only the row's `top` would make the list drift a little on each round trip whenever rows have margins or decorations.

For recreation, `RecyclerView` has its own view state, but that covers only the filter on display. The others have to go into the fragment's saved state, so `onSaveInstanceState` writes all positions before the check that limits the filter name to the main list; group lists need them too. I record the displayed filter there as well, in case the view model reports its filter only after the new view exists. The key is new, so what is already saved under other keys keeps its meaning.

The positions live in the fragment, while the observer must live only as long as the view. `onViewCreated` builds a new `ResourceAdapter` each time and registers the observer on it, so `onDestroyView` records once more, marks that no filter is displayed and unregisters. Without that last step, a late list update could touch a view that is gone. When no filter is displayed, recording returns before it reads `binding`, which is `lateinit`, so saving state before any view exists is safe.

There is a limit I am leaving alone. `MainActivity` puts a new `ResourceListFragment` into its container when it shows the list, and a new instance without saved state starts with no positions. Sharing them across instances would mean moving them into the activity-scoped view model, which is a larger decision about ownership than this need justifies.

I am putting the bookkeeping into a small class in the same file, free of views, and leaving only the measuring and scrolling in the fragment. Tests can then pin the rules directly: an unvisited filter yields index 0, a stored 45 with 60 rows yields 45 once and then null, 20 rows yield 19 and keep the target, zero rows yield null, and an unchanged filter yields null. Further cases should cover recording being refused while a target waits, a drag dropping the target, and a save and restore round trip. One instrumented test that switches filters and back would cover the offset arithmetic.

@@ -5,7 +5,9 @@
  * component. onCreate reads the group arguments and obtains ResourceViewModel, scoped to the
  * fragment for a group and to the activity otherwise. onViewCreated sets up buttons, a combined
  * item-and-footer adapter, and observers that push view-model state back into the binding, while
- * clicks and spinner selections go to the host listener or the view model.
+ * clicks and spinner selections go to the host listener or the view model. The place the user
+ * reached in each filter is kept in FilterScrollPositions and applied again when the rows of that
+ * filter come back.
  */
 package ui.resource
 
@@ -18,12 +20,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.h1_2
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.pam360.R
 import com.calvodex.pam360.core.database.AppInMemoryDatabase
 import com.calvodex.pam360.util.ResourceFilter
@@ -83,6 +87,40 @@
     private var listener: ResourceClickListener? = null
 
     /**
+     * Belongs to the fragment and not to its view, so the positions are still known when a new
+     * view is created.
+     */
+    private val scrollPositions = FilterScrollPositions()
+
+    /**
+     * Registered on resourceAdapter while the view exists. All kinds of change are handled alike,
+     * because the rows of a newly selected filter can arrive as any mix of them.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyScrollTarget()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyScrollTarget()
+    }
+
+    /**
+     * Once the user drags the list, a position that is still waiting for its rows is given up.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPositions.dropTarget()
+            }
+        }
+    }
+
+    /**
      * Mode 0 of the collector, bound to this fragment, which toggles the make-offline button and
      * its progress indicator from work states.
      */
@@ -128,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The RecyclerView restores only the list it showed last; the places in all other filters
+        // come from here.
+        savedInstanceState?.let { scrollPositions.restoreFrom(it) }
         arguments?.let {
             isResourceGroupResources = it.getBoolean("argument_is_resource_group_resources")
             // When arguments exist, they must carry both the group id and the group name, or the
@@ -165,6 +206,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Scroll positions are saved in both modes, including that of the filter on screen.
+        rememberScrollPosition()
+        scrollPositions.saveTo(outState)
         // Only the main list saves its filter name; a group list rebuilds its filter from the
         // arguments.
         if (!isResourceGroupResources) {
@@ -209,6 +253,12 @@
 
         resourceAdapter = ResourceAdapter(this)
         footerAdapter = CountPromptProvider(3, this)
+
+        // The first rows belong to the current filter, so nothing is scrolled until the filter
+        // changes.
+        scrollPositions.show(currentFilterName())
+        resourceAdapter.registerAdapterDataObserver(rowsObserver)
+        binding.resourceRecyclerView.addOnScrollListener(dragListener)
 
         with(binding) {
             // Items and footer are shown as one list, with resourceAdapter passed before
@@ -282,6 +332,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // From here on nothing is recorded until the next view is created.
+        scrollPositions.hide()
+        // A list update that arrives late must not reach the destroyed view.
+        resourceAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     override fun onResourceClick(position: Int, resourceId: String, resourceName: String) {
         val filter = resourceViewModel.filter
         // A result launcher is passed only for the FAVOURITEPASSWORD filter, so only that flow
@@ -338,6 +397,9 @@
         // Only selections from the "resource_filters" spinner are handled; other request codes are
         // ignored.
         if (requestCode == "resource_filters") {
+            // Must happen before the view model changes the filter, while the old rows are still
+            // on screen.
+            rememberScrollPosition()
             lifecycleScope.launch {
                 if (isResourceGroupResources) {
                     // In group mode the favourite entry maps to a filter derived from
@@ -355,6 +417,38 @@
         }
     }
 
+    private fun currentFilterName(): String? = resourceViewModel.filter.filterName
+
+    /**
+     * Records the first visible row and its offset for the filter whose rows are on screen. Does
+     * nothing without a view, with an empty list, or while an earlier position is still waiting
+     * for its rows.
+     */
+    private fun rememberScrollPosition() {
+        // Checked first, because binding and resourceAdapter may not be assigned yet.
+        if (!scrollPositions.canRecord || resourceAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.resourceRecyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so decorations and the margin count as part of the row.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        scrollPositions.record(ScrollPosition(index, offset))
+    }
+
+    /**
+     * Runs on every change of the rows; it scrolls only after a change of filter, until the
+     * wanted row is reached.
+     */
+    private fun applyScrollTarget() {
+        val position = scrollPositions.targetFor(currentFilterName(), resourceAdapter.itemCount)
+            ?: return
+        val layoutManager = binding.resourceRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     private fun initComponentContext() {
         // Runs once, so later calls keep the first wrapper; contextInitialized lets getContext
         // return the wrapper even when the base context is null.
@@ -379,3 +473,97 @@
 
     private var _injected = false
 }
+
+private const val STATE_SCROLL_POSITIONS = "saved_state_scroll_positions"
+
+/**
+ * The index of the first visible row and the distance in pixels from the start of the list to
+ * that row, which is negative when the row is partly scrolled out.
+ */
+internal data class ScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Remembers a scroll position per filter name and decides where the list has to go when the rows
+ * of another filter arrive. It touches no views, so its rules can be tested on their own.
+ */
+internal class FilterScrollPositions {
+
+    private val positions = mutableMapOf<String, ScrollPosition>()
+
+    /** The filter whose rows are on screen, or null while there is no view. */
+    private var shownFilter: String? = null
+
+    /** The position still to be reached, or null when the list is where it should be. */
+    private var target: ScrollPosition? = null
+
+    /**
+     * False while a target is pending, because the list is then not yet where the user left it
+     * and recording would overwrite the real position.
+     */
+    val canRecord: Boolean
+        get() = shownFilter != null && target == null
+
+    /** Declares the rows on screen to belong to filterName, without asking for a scroll. */
+    fun show(filterName: String?) {
+        shownFilter = filterName
+        target = null
+    }
+
+    /** Declares that no rows are on screen. */
+    fun hide() {
+        show(null)
+    }
+
+    fun dropTarget() {
+        target = null
+    }
+
+    /** Stores position for the filter on screen, if canRecord allows it. */
+    fun record(position: ScrollPosition) {
+        val filterName = shownFilter
+        if (filterName != null && canRecord) {
+            positions[filterName] = position
+        }
+    }
+
+    /**
+     * Returns where to scroll now that the list has rowCount rows for filterName, or null to
+     * leave it alone. For example, with index 45 stored, 60 rows give 45 once, while 20 rows give
+     * 19 and keep 45 as the target for later rows.
+     */
+    fun targetFor(filterName: String?, rowCount: Int): ScrollPosition? {
+        if (filterName != shownFilter) {
+            shownFilter = filterName
+            // A filter that was not visited before starts at the top.
+            target = filterName?.let { positions[it] } ?: ScrollPosition(0, 0)
+        }
+        val wanted = target ?: return null
+        if (rowCount == 0) {
+            // The old rows are gone and the new ones have not arrived, so the target is kept.
+            return null
+        }
+        if (wanted.index < rowCount) {
+            target = null
+            return wanted
+        }
+        return ScrollPosition(rowCount - 1, 0)
+    }
+
+    /** Writes all positions into a nested bundle with one entry per filter name. */
+    fun saveTo(outState: Bundle) {
+        val saved = Bundle()
+        for ((filterName, position) in positions) {
+            saved.putIntArray(filterName, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, saved)
+    }
+
+    /** Reads what saveTo wrote; a bundle without positions changes nothing. */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (filterName in saved.keySet()) {
+            val values = saved.getIntArray(filterName) ?: continue
+            positions[filterName] = ScrollPosition(values[0], values[1])
+        }
+    }
+}
